The result object lets callers change every field of its session except the IP address, which is always copied over unchanged. A service that builds the synchronisation reply cannot record the client's address in the returned session. It should be able to set it like the other session fields.

Each session setter in this class follows the same copy-and-replace pattern. It calls the matching setter on the base result, then writes a new Session into mainObject built from seven values read back from mainObject.readSession() plus the one new value. The IP address is the eighth constructor argument, and every setter fills it from getIPAddress() of the current session. The comment in setSessionAuthorityId says this outright. So whatever IP address the session holds when the result is built stays there for good.

I want a setter that replaces only the IP address. It follows the existing pattern, so it also composes with the other setters. Calling setUser and then the new setter leaves both new values in place, just as setUser followed by setCountry does today. Unlike the other setters, it cannot delegate to the base class. The overridden setters cover language, country, method, user, profile, session id and authority id, and none of them is an IP address setter, so the base result probably has no such method. For that reason the new method only rebuilds mainObject's Session and carries no @Override. I could have added an eight-argument method that sets the whole session at once. That would duplicate what the individual setters do and bypass the base-class updates they perform, so a single-field setter fits the class better.

The new setter has the same precondition as the others: mainObject must already hold a session, because initialize writes none. I do not add a check for that, so it fails exactly where the siblings would. Because the IP address is the last String after two other String arguments, it must stay in the eighth position. A test should set a session id and then an IP address, and assert that the session holds both, with the authority id unchanged. The comment in setSessionAuthorityId and the class header both describe the IP address as never replaced, or all session setters as updating the base result. I reword both.

Today, after setSessionId("S1") there is no call that changes the address, and the session keeps its earlier IP address. With the new setter, setSessionId("S1") followed by setIPAddress(x) yields a session with id "S1", IP x, and every other field as before.

@@ -3,8 +3,9 @@
  * __SincronizacionUsuarios__ object that holds the reply. initialize runs from both constructors
  * and from setDocument, creating a fresh mainObject with its own arranger bound to the document's
  * root element. The session setters update the base result and then rebuild mainObject's Session
- * with one field changed. The reply setters for user lists, new and removed profiles, tablet code,
- * message and error code pass straight to mainObject. validateMandatoryFields checks the result
+ * with one field changed; the IP address setter rebuilds only the Session. The reply setters for
+ * user lists, new and removed profiles, tablet code, message and error code pass straight to
+ * mainObject. validateMandatoryFields checks the result
  * before it is used.
  */
 package com.cydenex.ocen.man.mobile.servlets;
@@ -148,8 +149,8 @@
   @Override
   public void setSessionAuthorityId(String mySessionAuthorityId) throws InvalidResult {
     super.setSessionAuthorityId(mySessionAuthorityId);
-    // Only the authority id changes here. The IP address, like in every setter of this class, is
-    // copied over unchanged.
+    // Only the authority id changes here. The IP address is copied over unchanged, as in the other
+    // session setters; setIPAddress is the one that replaces it.
     mainObject.writeSession(new Session(mainObject.readSession().getUser(),
                                         mainObject.readSession().getCountry(),
                                         mainObject.readSession().getLanguage(),
@@ -158,6 +159,21 @@
                                         mainObject.readSession().getSessionId(),
                                         mySessionAuthorityId,
                                         mainObject.readSession().getIPAddress()));
+  }
+
+  /**
+   * Replaces only the IP address in mainObject's session; the other seven values are copied from
+   * the current session. There is no base-class counterpart, so only the Session is rebuilt.
+   */
+  public void setIPAddress(String myIPAddress) throws InvalidResult {
+    mainObject.writeSession(new Session(mainObject.readSession().getUser(),
+                                        mainObject.readSession().getCountry(),
+                                        mainObject.readSession().getLanguage(),
+                                        mainObject.readSession().getProfile(),
+                                        mainObject.readSession().getMethod(),
+                                        mainObject.readSession().getSessionId(),
+                                        mainObject.readSession().getSessionAuthorityId(),
+                                        myIPAddress));
   }
 
   /**
